The stored display language only matches a few exact lowercase codes. "ja", the code that getLocalSaveLanguage reports for Japanese, is not one of them, so it silently falls back to Chinese. Variants such as "EN", " en " or "zh_TW" also become Chinese.

The stored choice should be read without regard to letter case, surrounding spaces, or '_' versus '-'. It should also accept the ISO-style codes the class itself reports, so a reported code can be saved back.

Right now getUserLanguageLocale switches on the raw string from KMini. Only "en", "us", "zh", "tw", "jp" and the empty string have their own branches, and anything else goes to the default branch, which returns Locale.CHINESE. That is forgiving, but it hides mistakes. getLocalSaveLanguage reports Japanese as "ja". If a caller stores that value through setUserLanguageLocale, the next read finds no "ja" case, so the app switches to Chinese, and getLocalSaveLanguage then reports "zh-CN". A code typed as "EN" or padded with a space fails the same way.

I could just add "ja" as another case label. That still leaves case and spacing fragile, and every new alias would need an upper-case twin. Instead I normalise the code once before the switch: trim it, lowercase it with Locale.ROOT so the device locale cannot change the result, and turn '_' into '-'. The switch then gains "ja" next to "jp", "zh-cn" next to "zh" and "zh-tw" next to "tw". I put the normalising in a small private helper next to the method, so its contract is written in one place.

I do not change how the code is stored. setUserLanguageLocale still writes exactly what it is given, so saved preferences keep their form and anything else that reads the key sees the same value. Existing codes read exactly as before: "en", "us", "zh", "tw" and "jp" are unchanged by normalising. The empty string still reaches the system-locale case. A whitespace-only code now does too, where before it became Chinese; I think that matches intent better. Unknown codes still go to Chinese. getLocalSaveLanguage keeps its mapping: traditional Chinese still reports as "zh-CN", because it only looks at getLanguage(), which is "zh" for both Chinese locales. I only add a comment there saying that the "zh-CN", "en" and "ja" it returns can be passed back to setUserLanguageLocale. The doc comment on getUserLanguageLocale has to list the new aliases and the normalising.

Some examples. A stored "ja" gives Locale.CHINESE today, and getLocalSaveLanguage returns "zh-CN". With the new lines it gives Locale.JAPANESE and reports "ja". A stored "zh_TW" is Chinese today. After normalising it becomes "zh-tw" and gives Locale.TRADITIONAL_CHINESE, and getLocalSaveLanguage still reports "zh-CN". A stored "EN" moves from Chinese to English.

A test should pin down four things. First, each code getLocalSaveLanguage can return from its own branches ("zh-CN", "en", "ja") maps back to the same language when stored. Second, mixed case and padded codes resolve like their lowercase forms. Third, "zh_TW" and "zh-tw" both give traditional Chinese. Fourth, an unknown code such as "xx" still gives Chinese. It should also check that "" and "   " both follow the system locale.

@@ -19,28 +19,40 @@
 
 public class Clang {
     /**
-     * An unstored code defaults to zh. Both en and us map to English, tw maps to traditional
-     * Chinese, an empty code maps to the device's system locale, and any unknown code maps to
-     * Chinese.
+     * An unstored code defaults to zh. The stored code is normalised first (see
+     * normalizeLanguageCode). Both en and us map to English, zh and zh-cn map to Chinese, tw and
+     * zh-tw map to traditional Chinese, jp and ja map to Japanese, an empty code maps to the
+     * device's system locale, and any unknown code maps to Chinese.
      */
     private static Locale getUserLanguageLocale() {
         KMini mini = KMini.getInstance();
-        String localelg = mini.getString("LOCAL_LOANGUAGE", "zh");
+        String localelg = normalizeLanguageCode(mini.getString("LOCAL_LOANGUAGE", "zh"));
         switch (localelg) {
             case "en":
             case "us":
                 return Locale.ENGLISH;
             case "zh":
+            case "zh-cn":
                 return Locale.CHINESE;
             case "tw":
+            case "zh-tw":
                 return Locale.TRADITIONAL_CHINESE;
             case "jp":
+            case "ja":
                 return Locale.JAPANESE;
             case "":
                 return getSystemLocale();
             default:
                 return Locale.CHINESE;
         }
+    }
+
+    /**
+     * Stored codes are matched regardless of case, surrounding spaces and whether a region is
+     * joined with '_' or '-', so "EN", " ja " and "zh_TW" are read like "en", "ja" and "zh-tw".
+     */
+    private static String normalizeLanguageCode(String code) {
+        return code.trim().toLowerCase(Locale.ROOT).replace('_', '-');
     }
 
 
@@ -111,6 +123,7 @@
 
     public static String getLocalSaveLanguage(Context context) {
         // 返回语言代码，中文为zh-CN
+        // The zh-CN, en and ja codes returned here can be passed back to setUserLanguageLocale.
         String lang = getUserLanguageLocale().getLanguage();
         if (lang.equals("zh")) {
             lang = "zh-CN";
